The menu tests set up a long menu with a parent and check that it scrolls, but nothing checks that LEFT actually follows that parent back. Nothing checks that a menu which fits on the screen never scrolls. The way back up is pressed without waiting for the game loop to paint, unlike the way down. The tests also never confirm which item ends up highlighted at either end. I want these cases covered, with both directions waited on the same way, so that a change to scrolling or parent handling shows up as a failure.

Today the long-menu test writes twenty entries into the config under the keys "Long.1" to "Long.20", along with "Long.NrOfMenuItems" and "Long.parrent", then opens it with setMenu. Each DOWN is followed by a wait until `Chickens.menu.selectedY` has grown past the value it had before the press. The test then checks that `scrollY` went negative and that the last highlighted place lies within `Chickens.screenHeight`. After that it presses UP nineteen times in a plain loop and checks only that `scrollY` is 0 again.

This leaves several gaps. The comment says the menu is built "including parrent naming Main as its parent", yet nothing ever presses LEFT from "Long". So the parent key is written and never exercised. A broken lookup of "parrent" would pass unnoticed.

The test never asserts `selected` at either end, either. It proves the scroll moved, but not that the highlight reached item 20 or came back to item 1.

The way up is also handled differently from the way down. The inline comment on the DOWN loop explains the reason for waiting: the game loop paints the new highlight before the next move reads its place. So the scroll of each move depends on the painted `selectedY`. The UP loop ignores this and fires nineteen presses back to back. Whether `scrollY` ends at 0 then depends on how fast the loop paints compared with the presses. That is exactly the timing the DOWN half was written to avoid.

Finally, the tests only check scrolling where it is expected to happen. If the scroll logic started to move the view for a menu that fits on the screen, nothing would catch it. That is the other half of the same behaviour.

I pull the two patterns of the long test out into helpers, because the new case needs both of them. The first builds a menu. It takes a name, an item count and a parent, and writes the same keys the long test writes now: entries "Entry i#", the count as text, and the parrent key. For twenty items, `String.valueOf(20)` is "20", so the "Long" menu comes out with exactly the same values as before.

The second helper presses a moving key and waits for the paint. It remembers `selectedY`, presses, and then waits through `Play.waitFor` until `selectedY` is greater than before (for DOWN) or smaller (for UP). It keeps the anonymous `Callable` style the file already uses, so no new import is needed. Inside the long test, the DOWN loop shrinks to a call of this helper, and the UP loop becomes the same call with UP.

I considered giving the UP loop its own inline `Callable` beside the existing one. That would duplicate eight lines per direction. The new short-menu test needs both directions again, so a single helper is the smaller and clearer choice.

The waits rest on `selectedY` being the highlight's place within the whole menu, with `scrollY` as a separate offset. The existing check that `selectedY + scrollY <= screenHeight` shows that this is how the two fields are read. Moving down therefore raises `selectedY` and moving up lowers it, item by item.

Setting `selectedY = 0` right after setMenu is what makes the first DOWN wait meaningful, and I keep it in both tests. On the way up, every step from item n to item n−1 lands on a strictly smaller `selectedY`, so each UP wait ends.

The one place where a wait would hang is a press at the end of the menu, where the highlight cannot move. There I use plain `Play.press`, as the menu movement test already does when it presses DOWN ten times. In the short test these extra presses come after the highlight has been waited onto the last or first item. Any scroll the game works out for them is therefore based on a painted place.

In the long test, after the waited DOWNs, I assert that `selected` is 20. After the waited UPs, I assert that it is 1 and that `scrollY` is 0, as before. Then I press LEFT and expect `current` to be "Main" while the state stays `IN_MENU`.

For example, under the present lines, twenty items with parrent "Main" end the test with `scrollY` at 0 and the menu still "Long". Whatever LEFT would do is never observed. Under the new lines the same setup must end on "Main". If the parent lookup were wrong and LEFT stayed put, the last assertion would fail with "Long".

The new test builds "Short" with three entries and parent "Main". It opens the menu in `IN_MENU` and resets `selectedY` to 0. It waits on two DOWNs, then pushes DOWN twice more past the end, and expects `selected` to be 3 and `scrollY` to be 0. It then waits on two UPs and pushes UP once more past the top, and expects 1 and 0 again. Last, it presses LEFT and expects "Main". Three entries are far fewer than Main's seven, which the menu movement test walks through. So it is safe to expect them to fit on the screen.

Method order matters here, because the class runs in name order and the start-screen test must stay first. "shortMenuNeverScrolls" sorts after "pauseAndResumeKeepTheRunningGame". That test leaves a game running in `IN_GAME`, so the short test sets the state to `IN_MENU` itself, just as the other menu tests do. "firstStart…" still sorts before every other name. The pause test is untouched and still sees whatever the long and menu tests leave behind, since "longMenu…" and "menusMove…" run before it as they do now. The long test now ends on "Main" rather than "Long". The pause test starts with `Play.newGame()`, which probably does not depend on the current menu. That is worth keeping in mind, but it needs nothing changed.

The config entries stay in place after each test, as the long test's entries do today. Each test uses its own menu name, so "Short" and "Long" do not collide.

The class comment says the file checks "scrolling of a long menu". I extend it to also name the short menu that must not scroll and LEFT following a menu's parent. The comment above the building of the long menu shrinks, because the helper's own comment now explains the keys.

No existing assertion is dropped or weakened. The "scrolled up", "the last item is on screen" and "scrolled back" checks keep their messages and conditions. The UP half becomes stricter, because it no longer races the paint.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens from first start to the Main menu by painting the canvas into an image and
- * reading single pixels. It also checks menu movement, scrolling of a long menu, and that pausing
- * and restarting keeps the game. Methods run in name order, so the start-screen test, first by
+ * reading single pixels. It also checks menu movement, scrolling of a long menu, that a short
+ * menu never scrolls, that LEFT follows a menu's parent back, and that pausing and restarting
+ * keeps the game. Methods run in name order, so the start-screen test, first by
  * name, can expect the start state. Menus are set up by writing the canvas state and calling
  * setMenu directly before keys are pressed.
  */
@@ -29,9 +30,36 @@
     static final int SPLASH_YELLOW = 0xffd700;
     static final int ICON_GREEN = 0x00a000;
 
+    /**
+     * Writes a menu into the config with the same keys real menus use, including parrent naming
+     * its parent menu.
+     */
+    static void buildMenu(String name, int items, String parent) {
+        for (int i = 1; i <= items; i++)
+            Chickens.config.setProperty(name + "." + i, "Entry " + i + "#");
+        Chickens.config.setProperty(name + ".NrOfMenuItems", String.valueOf(items));
+        Chickens.config.setProperty(name + ".parrent", parent);
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         Play.start();
+    }
+
+    /**
+     * Presses UP or DOWN and waits until the game loop has painted the highlight at its new
+     * place, since the next move reads that place to work out the scroll. Use only where the
+     * highlight can still move, or the wait never ends.
+     */
+    static void moveAndWait(int key) throws Exception {
+        final int shown = Chickens.menu.selectedY;
+        final boolean down = key == GameCanvas.DOWN;
+        Play.press(key);
+        Play.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return down ? Chickens.menu.selectedY > shown : Chickens.menu.selectedY < shown;
+            }
+        });
     }
 
     @Test
@@ -85,34 +113,29 @@
 
     @Test
     public void longMenuScrollsWithTheHighlight() throws Exception {
-        // A 20-entry menu is built with the same keys real menus use, including parrent naming
-        // Main as its parent.
-        for (int i = 1; i <= 20; i++)
-            Chickens.config.setProperty("Long." + i, "Entry " + i + "#");
-        Chickens.config.setProperty("Long.NrOfMenuItems", "20");
-        Chickens.config.setProperty("Long.parrent", "Main");
+        // A 20-entry menu whose parent is Main.
+        buildMenu("Long", 20, "Main");
         Play.canvas.state = GameCanvas.IN_MENU;
         Chickens.menu.setMenu("Long");
         // Starts the drawn place at 0, so each DOWN can be waited on until the paint moves the
         // highlight lower.
         Chickens.menu.selectedY = 0;
-        for (int i = 1; i < 20; i++) {
-            final int shown = Chickens.menu.selectedY;
-            Play.press(GameCanvas.DOWN);
-            // the game loop paints the new highlight before the next move reads its place
-            Play.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return Chickens.menu.selectedY > shown;
-                }
-            });
-        }
+        for (int i = 1; i < 20; i++)
+            moveAndWait(GameCanvas.DOWN);
+        assertEquals("the highlight reaches the last item", 20, Chickens.menu.selected);
         assertTrue("scrolled up", Chickens.menu.scrollY < 0);
         assertTrue("the last item is on screen",
                 Chickens.menu.selectedY + Chickens.menu.scrollY <= Chickens.screenHeight);
-        // Nineteen UPs return to item 1, and the scroll must be back at 0.
+        // Nineteen UPs return to item 1, each waited on like the DOWNs, and the scroll must be
+        // back at 0.
         for (int i = 1; i < 20; i++)
-            Play.press(GameCanvas.UP);
+            moveAndWait(GameCanvas.UP);
+        assertEquals("the highlight is back at the first item", 1, Chickens.menu.selected);
         assertEquals("scrolled back", 0, Chickens.menu.scrollY);
+        // LEFT follows parrent back to Main.
+        Play.press(GameCanvas.LEFT);
+        assertEquals("parrent leads back", "Main", Chickens.menu.current);
+        assertEquals(GameCanvas.IN_MENU, Play.canvas.state);
     }
 
     @Test
@@ -128,4 +151,28 @@
         assertSame(player, Chickens.canvas.player);
         assertEquals(GameCanvas.IN_GAME, Play.canvas.state);
     }
+
+    @Test
+    public void shortMenuNeverScrolls() throws Exception {
+        // Three entries fit on the screen, so moving through them and pushing past both ends
+        // must leave the scroll at 0.
+        buildMenu("Short", 3, "Main");
+        Play.canvas.state = GameCanvas.IN_MENU;
+        Chickens.menu.setMenu("Short");
+        Chickens.menu.selectedY = 0;
+        moveAndWait(GameCanvas.DOWN);
+        moveAndWait(GameCanvas.DOWN);
+        // the highlight cannot move further, so these presses are not waited on
+        Play.press(GameCanvas.DOWN);
+        Play.press(GameCanvas.DOWN);
+        assertEquals("the highlight stops at the last item", 3, Chickens.menu.selected);
+        assertEquals("no scroll at the bottom", 0, Chickens.menu.scrollY);
+        moveAndWait(GameCanvas.UP);
+        moveAndWait(GameCanvas.UP);
+        Play.press(GameCanvas.UP);
+        assertEquals("the highlight stops at the first item", 1, Chickens.menu.selected);
+        assertEquals("no scroll at the top", 0, Chickens.menu.scrollY);
+        Play.press(GameCanvas.LEFT);
+        assertEquals("parrent leads back", "Main", Chickens.menu.current);
+    }
 }
